The dashboard tests leave several paths unchecked. The password page is only exercised with 1 to 6, so the '0' key and zeros in a stored password are never tested. After locking, nothing checks that the dashboard returns with its locked page. The retried entry only checks that something was written, not that it is the expected command. The error page checks just three rows for one flag value and one code. Cover zeros, check that the retried entry sends the right frame, check every row's background, and cover the high flag bit and the first and last codes.

The password tests drive the keypad through typePassword, which already maps '0' to grid position 10. No test types a zero, though. Every password is some prefix of 123456, so nothing would notice if the page dropped zeros, counted them as something else, or mishandled them when turning the digits into hex for storage. A zero is the digit most likely to go wrong there: an empty byte in the frame, and a "00" pair in the preference string.

I cannot reuse PASSWORD_COMMAND for other passwords. Its comment explains the layout: a five-byte header, eight payload bytes, two closing bytes, 15 in all, with the payload opening with the digits as raw byte values. The bytes after the digits, 0xBA, 0xDD, 0x15 and 0xCA, may well depend on the password. I have no grounds to write them out for a different password, and inventing them would make the test assert something nobody has checked.

So I add a small predicate that checks only what the comment promises for any password. The written bytes must be exactly as long as PASSWORD_COMMAND. They must start with its first five bytes. Then the digits must follow, cast to bytes. I build the expected prefix with Arrays.copyOf from PASSWORD_COMMAND, fill in the digits, and compare it against an equally long copy of what was written. This keeps the known header as the single source of truth and leaves the tail open.

For the password 102030, typePassword taps positions 0, 10, 1, 10, 2, 10 and then 11. The predicate expects the header 5A 01 20 00 08 followed by 01 00 02 00 03 00. After the lock report, the stored value under car_lock_pass_12345678 should be "010002000300". That follows the same pattern that turns 123456 into "010203040506". As a new test, this pins both the frame and the stored hex for zeros.

The retried entry in shortOrUnconfirmedPasswordIsRefused is loose today. After five digits and the closing tap, it types "6" and waits only for scooter.allWritten().length > 0. Any write at all passes: a stray status request, the wrong digits, or a frame missing the first five digits. The comment already says the page keeps the five digits typed before. The password is then 123456 on the same device, so the frame should be exactly PASSWORD_COMMAND. Waiting for Arrays.equals with it is strictly stronger than the length check, so nothing is loosened. The comment now says the retry sends the same command as a full six-digit entry.

After a successful lock, newLockScooterLocksThroughThePasswordPageWithTheCheckCode only waits for BleConnectedFragment to be on top, then reads the preference. The lock report it sends is 0x08 with first byte 1. The dashboard test already states that this report must bring up the locked page. So the dashboard we return to should show stv_lock_state as VISIBLE. I assert this with advanceUntil, the same way the dashboard test waits for the locked page, so the check can tolerate a little looper work. The zero-password test ends with the same lock report and gets the same check.

On the error page, the current test looks at only a few rows. For the flags of series 4 it checks rows 0, 1 and 2. For code 6 of series 2 it checks rows 0 and 5. A background wrongly drawn on row 4, 6 or 8 would pass unnoticed. The comments make stronger claims: bits 0 and 2 are "the ones with a background", and code 6 marks "row 5 only". To test those claims, I add a helper that collects the positions of every child with a non-null background, in list order, and compare it with a list. errorPage already waits until the list has nine children, so the helper walks all nine rows. The existing assertNotNull and assertNull lines stay in place, and the list check sits beside them.

With 0x05 on series 4, the helper should return [0, 2]. With code 6 on series 2, it should return [5]. The old assertions hold under both, and the new ones reject any extra highlighted row.

errorPage's own comment mentions 0x85, which is stored as -123. Its byte casts exist for codes above 127, yet no test sends one. A code above 127 is where a signed byte most likely breaks flag decoding. For example, a sign-extended value shifted right, or an int compared with a byte, would misread bit 7. 0x85 sets bits 0, 2 and 7. By the reading the 0x05 case describes, where bit n marks row n, the rows with a background should be [0, 2, 7]. With nine rows, row 7 exists, so this is a fair test of the top bit of the byte. I assert the full list. I do not guess the tag text for row 7.

For series 2, the code is read as a number, and code 6 marks row 5. So code n probably marks row n minus 1. The ends are the cases worth pinning: code 1 should mark only row 0, and code 9 only row 8, the last of the nine rows, whose tag is error9. I put both in one test and go back to the dashboard between them, as the existing test does between its two pages. errorPage's wait compares both the error code and the series in cur_info, so the second call cannot pass on what the first one left behind.

Going back already appears in the existing test as onBackPressed followed by a wait for BleConnectedFragment. The new series-2 test needs the same two steps, so I move them into a small backToDashboard helper and use it in both places. The behaviour does not change, and the wait text stays "the dashboard".

The list helper needs ArrayList and List, so both imports are added next to Arrays. Nothing else changes: the backend setup, the scooter, report, typePassword, lockWithPasswordPage and errorPage stay as they are. No existing assertion is removed. The only condition that changes is the retried entry's wait, and it becomes stricter.

The edge cases are mostly covered by the waits the file already uses. The zero-password test clears scooter.written before typing, so the frame check sees only the password command. The predicate first rejects any written array whose length is not 15. This means a partial write still in progress simply keeps the await polling, and the later copy cannot read past the end. For 0x85, Scooter.frame keeps the low byte, and errorPage's byte cast makes the await match -123 with 0x85. The new tests rely on the existing waits and add no extra looper time.

@@ -34,7 +34,9 @@
 import com.norsara.balancing.mvp.ui.view.ColorNewProgressBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -157,6 +159,22 @@
         }
     }
 
+    /**
+     * Whether written has the layout PASSWORD_COMMAND shows for any password: 15 bytes, the same
+     * five header bytes, then the digits as raw byte values. The bytes after the digits are not
+     * compared, since they may depend on the password.
+     */
+    private static boolean isPasswordCommand(byte[] written, int... digits) {
+        if (written.length != PASSWORD_COMMAND.length) {
+            return false;
+        }
+        byte[] expected = Arrays.copyOf(PASSWORD_COMMAND, 5 + digits.length);
+        for (int i = 0; i < digits.length; i++) {
+            expected[5 + i] = (byte) digits[i];
+        }
+        return Arrays.equals(expected, Arrays.copyOf(written, expected.length));
+    }
+
     private void lockWithPasswordPage() {
         dashboard();
         report(0x0A, 4, 0, 0xBC, 0x61, 0x4E);
@@ -178,11 +196,28 @@
         typePassword("123456");
         await("the password command", () -> Arrays.equals(PASSWORD_COMMAND, scooter.allWritten()));
 
-        // The scooter's lock report must bring back the dashboard; the digits are then stored as
-        // hex pairs, "010203040506", under a key ending in the device id.
+        // The scooter's lock report must bring back the dashboard with its locked page; the digits
+        // are then stored as hex pairs, "010203040506", under a key ending in the device id.
         report(0x08, 1, 1);
         await("the dashboard again", () -> top(main) instanceof BleConnectedFragment);
+        advanceUntil("the locked page", () -> main.findViewById(R.id.stv_lock_state).getVisibility() == View.VISIBLE);
         assertEquals("010203040506", PreferenceHelper.getInstance().getString("car_lock_pass_12345678", ""));
+    }
+
+    @Test
+    public void passwordWithZerosIsSentAndStoredDigitByDigit() {
+        lockWithPasswordPage();
+        scooter.written.clear();
+        // '0' is the key at grid position 10; each zero must count as a digit, so six taps make a
+        // whole password and the zeros go out as raw byte 0.
+        typePassword("102030");
+        await("the password command", () -> isPasswordCommand(scooter.allWritten(), 1, 0, 2, 0, 3, 0));
+
+        // The zeros are stored as "00" pairs like any other digit.
+        report(0x08, 1, 1);
+        await("the dashboard again", () -> top(main) instanceof BleConnectedFragment);
+        advanceUntil("the locked page", () -> main.findViewById(R.id.stv_lock_state).getVisibility() == View.VISIBLE);
+        assertEquals("010002000300", PreferenceHelper.getInstance().getString("car_lock_pass_12345678", ""));
     }
 
     @Test
@@ -196,9 +231,9 @@
         assertEquals(0, scooter.written.size());
 
         // The page keeps the five digits already typed, so adding the sixth and the closing tap
-        // sends the command.
+        // sends the same command as a whole six-digit entry.
         typePassword("6");
-        await("the password command", () -> scooter.allWritten().length > 0);
+        await("the password command", () -> Arrays.equals(PASSWORD_COMMAND, scooter.allWritten()));
         // No lock report is sent here; after 11 s of looper time the refusal must show, the
         // password page stays on top and nothing is stored.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -229,6 +264,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_tag)).getText().toString();
     }
 
+    /** The positions of the rows drawn with a background, in list order. */
+    private static List<Integer> highlighted(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (list.getChildAt(position).getBackground() != null) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    private void backToDashboard() {
+        main.onBackPressed();
+        await("the dashboard", () -> top(main) instanceof BleConnectedFragment);
+    }
+
     @Test
     public void errorPageListsTheErrorsOfSeriesFourFlagsAndOfOtherSeriesCodes() {
         dashboard();
@@ -240,14 +291,34 @@
         assertNotNull(flags.getChildAt(0).getBackground());
         assertNull(flags.getChildAt(1).getBackground());
         assertNotNull(flags.getChildAt(2).getBackground());
-
-        main.onBackPressed();
-        await("the dashboard", () -> top(main) instanceof BleConnectedFragment);
+        assertEquals(Arrays.asList(0, 2), highlighted(flags));
+
+        backToDashboard();
         // Series 2 reads the code as a number: code 6 marks row 5 only, and the ninth row is
         // error9.
         RecyclerView codes = errorPage(2, 6);
         assertEquals(main.getString(R.string.error9), tag(codes, 8));
         assertNull(codes.getChildAt(0).getBackground());
         assertNotNull(codes.getChildAt(5).getBackground());
+        assertEquals(Arrays.asList(5), highlighted(codes));
+    }
+
+    @Test
+    public void errorPageReadsTheHighBitOfSeriesFourFlags() {
+        dashboard();
+        // 0x85 arrives as the byte -123; bits 0, 2 and 7 are set, so rows 0, 2 and 7 and no others
+        // must carry a background.
+        RecyclerView flags = errorPage(4, 0x85);
+        assertEquals(Arrays.asList(0, 2, 7), highlighted(flags));
+    }
+
+    @Test
+    public void errorPageMarksTheFirstAndLastRowsForOtherSeriesCodes() {
+        dashboard();
+        // Code n marks row n - 1 only, as code 6 marks row 5; 1 and 9 are the ends of the nine
+        // rows.
+        assertEquals(Arrays.asList(0), highlighted(errorPage(2, 1)));
+        backToDashboard();
+        assertEquals(Arrays.asList(8), highlighted(errorPage(2, 9)));
     }
 }
